A direction range written with a negative angle, or one above 360, such as -45 to 45 for a drag to the right, matches only part of its sector today. Such ranges should cover the whole sector they describe. Ranges already within 0 to 360 must behave exactly as before.

The constructor stores the start and end angle of each range just as the params give them, with 360 as the default end. checkTrigger then compares those raw numbers with the drag's angle, which runs from 0 to 360. When the start is below the end, the angle has to lie between the two; otherwise the range wraps past 0 degrees. A range of -45 to 45 has its start below its end, so it takes the plain branch, and the part below zero can never be reached.

Take that range and a drag at 350 degrees, slightly above horizontal. Today 350 is not at most 45, so the range does not match, while a drag at 10 degrees does. Once the stored pair is 315 and 45, the start is no longer below the end, the wrapping branch applies, and both 350 and 10 match. A range of 300 to 400 has the same gap at 10 degrees today; stored as 300 and 40, it matches there too.

I convert the angles once, while the ranges are being built, because the wrapping test already handles everything after that. Shifting the drag angle by a turn and comparing again would also work, but it would repeat the work on every check and complicate the condition. Values from 0 to 360 must pass through untouched. In particular, 360 cannot become 0, or a range such as 270 to 360 would change its stored end. A span of a full turn or more needs its own case: -45 to 360 accepts every angle now, and reducing the ends separately would shrink it to 315 to 360. I store such a range as 0 to 360.

The visible difference is limited to ranges with an end outside 0 to 360. A reversed pair such as 30 to -30 now stops at 330, where today it runs on to 360. Tests should pin -45 to 45 at 350, 10 and 90 degrees, 300 to 400 at 10, -45 to 360 at 180, and an ordinary pair such as 315 to 45 that must give the same answers as before.

@@ -138,8 +138,25 @@
                     v = rangesJson.optInt(i * 2 + 1, 360);
                 }
                 ranges[di + 2] = v;
-            }
-        }
+
+                if (ranges[di + 2] - ranges[di + 1] >= 360) {
+                    // A full turn or more accepts every direction, wherever it starts.
+                    ranges[di + 1] = 0;
+                    ranges[di + 2] = 360;
+                } else {
+                    ranges[di + 1] = normalizeAngle(ranges[di + 1]);
+                    ranges[di + 2] = normalizeAngle(ranges[di + 2]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts an angle outside 0..360 by whole turns into that scale. Example: -45 becomes 315.
+     * Angles already on the scale, 360 included, are returned as they are.
+     */
+    private static int normalizeAngle(int angle) {
+        return angle >= 0 && angle <= 360 ? angle : (angle % 360 + 360) % 360;
     }
 
     public static boolean isDisabled(JSONObject params, AdType adType) {
@@ -275,7 +292,8 @@
                 }
                 int minAngle = ranges[k + 1];
                 int maxAngle = ranges[k + 2];
-                // A start angle not below the end angle means the range wraps past 0 degrees
+                // Both angles are on the same 0..360 scale as the drag angle, so a start angle not
+                // below the end angle means the range wraps past 0 degrees
                 if ((minAngle < maxAngle && angle >= minAngle && angle <= maxAngle)
                         || (minAngle >= maxAngle && (angle >= minAngle || angle <= maxAngle))) {
                     return true;
